Make the simulated SDK level in the test base class dependable and easier to use. Today testWithSdkInt puts Build.VERSION.SDK_INT back only when the block finishes normally, and always to 0. A failing assertion therefore leaks its level into later tests, and a nested call loses the outer level. The value found before the call should come back in every case. Tests should also be able to run one block against several levels, with a failure saying which level it hit, and to keep a level for a whole test until resetPlugins undoes it.

testWithSdkInt does three things in sequence: it writes apiLevel to SDK_INT by reflection, calls block() and writes 0. Nothing protects the last step. If block() throws, control leaves the function before the second write, and SDK_INT keeps the simulated level. SDK_INT is a static field shared by every test in the process, so a single failed assertion can change the branch that an unrelated later test takes. The later failure then points at the wrong test.

The literal 0 is the second weakness. It is right only if SDK_INT was 0 before the call, which is probably the usual case in plain local unit tests but is not guaranteed. Suppose a test calls testWithSdkInt(26) and, inside that block, testWithSdkInt(21). The inner call ends by writing 0, so the rest of the outer block runs at 0 although it asked for 26. If the environment starts at 30, even a single successful call leaves 0 behind.

Both problems go away if the function saves the current value first and writes it back in a finally block. In the nested example the inner call saves 26 and restores 26, and the outer call saves 0 and restores 0. If the inner block throws, both finally blocks still run, so SDK_INT ends at 0 and the exception reaches the test runner unchanged. For an ordinary call that starts from 0 and succeeds, the result is the same as today. The first write stays outside the try, because if that write fails there is nothing to undo.

The way the old value is read matters. Field.get on the same reflected field looks natural, since the writes already go through reflection. However, the header says that setStaticFieldViaReflection has to clear FINAL before its set, and on some runtimes a reflective read made while the field is still final can leave a read-only accessor cached, after which the set fails. Reading Build.VERSION.SDK_INT directly avoids this. I record the reason in a comment on the small write helper, because someone could easily tidy the read into reflection later.

Running one block at several levels is possible today only with a hand-written loop around testWithSdkInt, and a failure in such a loop does not say which level was active. I add testWithSdkInts, which takes the levels as a vararg and passes the current one to the block. With levels 21, 26 and 30 and an assertion that fails at 26, the block runs at 21 and 26, then stops, and SDK_INT is already restored when the error leaves the function. The error carries a suppressed exception with the text "Failed with SDK_INT set to 26".

I considered collecting every failure and throwing one combined AssertionError at the end. That would show all the broken levels at once, but it would change the type of what the test throws. A test that expects a particular exception would stop matching, and a failed assumption, which a runner normally treats as a skip, would turn into a failure. Rethrowing the same object keeps both working, and addSuppressed still puts the level in the stack trace. An empty list of levels gets an IllegalArgumentException through require, because a loop that runs zero times would make the test pass without checking anything.

A block does not suit every test. When the object under test is built in a setup method, the level has to be in place before the test body starts. holdSdkInt covers this: it writes the level and marks it as held, and resetPlugins writes the starting value back. I hang this on resetPlugins because the header already says that it must follow setupPlugins, so classes that use the plugins should already have the right teardown call. A test that holds a level without calling resetPlugins would still leak it, so the comment on holdSdkInt states that requirement.

The value to go back to is read when the test object is constructed, not when holdSdkInt is called. If holdSdkInt saved it at call time, a call inside a testWithSdkInt(21) block would save 21, and resetPlugins would later write 21 after the block had correctly restored 0. With the construction-time value, resetPlugins writes 0 in that case. Holding twice, say 26 and then 30, also ends at the starting value. resetPlugins is meant for teardown. Calling it inside a block that is nested under a held level would let the block's finally write that held level back, and I accept this limit.

Existing callers should be unaffected by these additions. resetPlugins touches SDK_INT only if holdSdkInt was used, so a class that never calls it sees the same three resets as before. TestWithSchedulers extends this class with an empty constructor call, and that still compiles because the new state consists of private properties with initial values. The signature of testWithSdkInt does not change either.

Tests should pin down the restore paths more than the happy path. One should throw from a block and check that SDK_INT equals its earlier value and that the same exception arrives. Another should nest 21 inside 26 and check for 26 after the inner call. For several levels, I would check the order of the values passed to the block, the suppressed message and the rejection of an empty list. For a held level, two calls to holdSdkInt followed by resetPlugins should give the starting value.

@@ -2,7 +2,9 @@
  * Base class for tests that change global state: RxJava scheduler hooks, the Joda time zone
  * provider and Build.VERSION.SDK_INT. setupPlugins installs the scheduler handlers, and
  * resetPlugins must follow, because both write static fields shared by every test in the process.
- * testWithSdkInt writes SDK_INT, runs the block and then writes 0. It does this through
+ * testWithSdkInt writes SDK_INT, runs the block and then writes back the value it found, also when
+ * the block throws. testWithSdkInts does this for each of several levels. holdSdkInt changes
+ * SDK_INT for the rest of the test, and resetPlugins undoes it. All these writes go through
  * setStaticFieldViaReflection, which clears FINAL on the field using the modifiers slot that
  * getModifiersField locates.
  */
@@ -34,6 +36,11 @@
         }
     }
     
+    // SDK_INT as it was when this test object was created. resetPlugins goes back to it after
+    // holdSdkInt.
+    private val initialSdkInt = Build.VERSION.SDK_INT
+    private var isSdkIntHeld = false
+
     fun setupPlugins() {
         // The handler ignores the supplied Callable and always returns p.c_3.
         RxJavaPlugins.setInitIoSchedulerHandler { p.c_3 }
@@ -44,13 +51,44 @@
         RxJavaPlugins.reset()
         O.d_3 = null
         O.e_3 = null
+        if (isSdkIntHeld) {
+            writeSdkInt(initialSdkInt)
+            isSdkIntHeld = false
+        }
     }
 
-    // Runs block with Build.VERSION.SDK_INT set to apiLevel, then sets it to 0.
+    // Sets Build.VERSION.SDK_INT to apiLevel until resetPlugins is called, for tests that need the
+    // level during their setup as well. Such tests must call resetPlugins when they finish.
+    fun holdSdkInt(apiLevel: Int) {
+        writeSdkInt(apiLevel)
+        isSdkIntHeld = true
+    }
+
+    // Runs block with Build.VERSION.SDK_INT set to apiLevel, then writes back the value it had
+    // before the call. This also happens when block throws, and calls can be nested.
     fun testWithSdkInt(apiLevel: Int, block:() -> Unit) {
-        setStaticFieldViaReflection(Build.VERSION::class.java.getField("SDK_INT"), apiLevel)
-        block()
-        setStaticFieldViaReflection(Build.VERSION::class.java.getField("SDK_INT"), 0)
+        val previousSdkInt = Build.VERSION.SDK_INT
+        writeSdkInt(apiLevel)
+        try {
+            block()
+        } finally {
+            writeSdkInt(previousSdkInt)
+        }
+    }
+
+    // Runs block once for each level, in the given order, and passes the level to it. The first
+    // failure ends the run and is rethrown as it is, with the level attached as a suppressed
+    // exception.
+    fun testWithSdkInts(vararg apiLevels: Int, block: (Int) -> Unit) {
+        require(apiLevels.isNotEmpty()) { "At least one API level is needed" }
+        for (apiLevel in apiLevels) {
+            try {
+                testWithSdkInt(apiLevel) { block(apiLevel) }
+            } catch (t: Throwable) {
+                t.addSuppressed(IllegalStateException("Failed with SDK_INT set to $apiLevel"))
+                throw t
+            }
+        }
     }
 
     private fun setStaticFieldViaReflection(field: Field, value: Any?) {
@@ -61,6 +99,12 @@
         // final (0x19) becomes public static (0x09).
         modifiersField.set(field, field.getModifiers() and Modifier.FINAL.inv())
         field[null] = value
+    }
+
+    // Code that needs the current value reads Build.VERSION.SDK_INT directly. Reading it with
+    // Field.get while it is still final can cache a read-only accessor, and the set then fails.
+    private fun writeSdkInt(apiLevel: Int) {
+        setStaticFieldViaReflection(Build.VERSION::class.java.getField("SDK_INT"), apiLevel)
     }
 
     private fun getModifiersField(): Field {
